The match screen view holds its data source and delegate weakly but does not cope well when one is gone. A tap on either button crashes if no delegate was set or it has been collected, and a data source collected during binding can crash with the title already changed. Such taps should do nothing, and binding should complete in full or leave the views untouched.

The view keeps both collaborators behind a WeakReference, so any get() may return null once the caller lets go. The present code only half accounts for that. bindData checks dataSourceReference.get() for null, but then calls get() again for the player, for the co-player and for each of the two image loads. The check proves something about the first call only. The two click methods check nothing: they call straight through delegateReference.get(), and delegateReference itself is null until setDelegate has run.

For binding, I want a single get() whose result sits in a local variable. That local is a strong reference used through to the second image load, so the null check covers everything after it. Repeating the check before each use would be the wrong cure, because it would still allow the title to belong to the new user while the photos belong to the old one. I also don't want to turn the fields into strong references: the weak holding looks deliberate, probably to avoid keeping an activity alive through its view, and callers may count on it.

For the clicks, both methods need the same answer to the same question, so a small private getDelegate covers the two ways of having no delegate: no reference yet, or a cleared one. Each click method takes the result once and calls it only if it is non-null. Ignoring the tap seems right to me, since nobody is left to act on it. The visible consequence is that a caller who forgets setDelegate now gets a dead button where it used to get a NullPointerException; I accept that, and a comment on the helper states it.

Take a view whose setDelegate was never called: onLaterClick today dereferences a null delegateReference and throws, whereas afterwards getDelegate returns null and the method simply returns. With a delegate set but collected, the throw comes from calling onLater on the null that get() returns, and the new result is again a quiet return. For binding, suppose the co-player's name is "user42" and the source is cleared right after setText: the title reads "user42", then the next get() returns null and getImageLoaderProvider throws. With the local held, the source cannot be cleared at that point and both photos are requested. That window is narrow, but nothing in the present lines closes it.

MatchActivity passes itself as delegate first and then as data source, and for a live activity both paths give the same calls in the same order as before. A test should pin down that both click methods return quietly with no delegate set and with one whose reference is cleared, and that a live delegate gets exactly one onSendMessage or onLater per click. Collection in the middle of binding is hard to force reliably, so there I would settle for checking that a live source fills the title and requests both photos, and that a null source changes nothing.

@@ -48,13 +48,15 @@
 	}
 	
 	private void bindData() {
-		// If the data source has already been collected, the views stay as they were.
-		if (dataSourceReference.get() != null) {
-			Player player = dataSourceReference.get().getPlayer();
-			User coPlayer = dataSourceReference.get().getShownUser();
+		// Held strongly while binding, so that it cannot be collected between the title and the photos.
+		// If it has already been collected, the views stay as they were.
+		MatchViewDataSource dataSource = dataSourceReference.get();
+		if (dataSource != null) {
+			Player player = dataSource.getPlayer();
+			User coPlayer = dataSource.getShownUser();
 			titleView.setText(coPlayer.getName());
-			dataSourceReference.get().getImageLoaderProvider().get().createForUser(player, PhotoSize.LARGE).noFade().maskToShape(R.drawable.match_mask_player).into(playerImageView);
-			dataSourceReference.get().getImageLoaderProvider().get().createForUser(coPlayer, PhotoSize.LARGE).noFade().maskToShape(R.drawable.match_mask_played).into(playedImageView);
+			dataSource.getImageLoaderProvider().get().createForUser(player, PhotoSize.LARGE).noFade().maskToShape(R.drawable.match_mask_player).into(playerImageView);
+			dataSource.getImageLoaderProvider().get().createForUser(coPlayer, PhotoSize.LARGE).noFade().maskToShape(R.drawable.match_mask_played).into(playedImageView);
 		}
 	}
 	
@@ -62,11 +64,25 @@
 		delegateReference = new WeakReference<MatchViewDelegate>(delegate);
 	}
 	
+	// Returns null if no delegate was set or if it has been collected; clicks are then ignored.
+	private MatchViewDelegate getDelegate() {
+		if (delegateReference == null) {
+			return null;
+		}
+		return delegateReference.get();
+	}
+	
 	public void onSendMessageClick() {
-		delegateReference.get().onSendMessage();
+		MatchViewDelegate delegate = getDelegate();
+		if (delegate != null) {
+			delegate.onSendMessage();
+		}
 	}
 	
 	public void onLaterClick() {
-		delegateReference.get().onLater();
+		MatchViewDelegate delegate = getDelegate();
+		if (delegate != null) {
+			delegate.onLater();
+		}
 	}
 }
